The wallet screen always shows the total and presented balances in plain text, so anyone standing near the user can read them as soon as the page opens. Please let the user hide both amounts by tapping either one, and bring them back with another tap. The choice should be remembered the next time the wallet is opened, and a balance refresh must not reveal amounts that the user has hidden. Users who never tap an amount should see exactly what they see today, and tapping before a balance has loaded should do nothing.

The `user_money` callback is the only step here that puts a balance on the screen. It appends "元" to `total_money` and `presented_money` and writes the results straight into the two TextViews. Nothing between the presenter's answer and the layout can decide whether the amounts should be readable, and the fragment keeps no copy of them. A wallet page is often opened in public, for example at a counter, so the user should be able to cover the numbers and still use the rest of the page.

The missing copy matters for bringing the amounts back. If a tap only overwrote the TextViews with a mask, the real values would be gone and revealing them would need another request through `mPresenter`. That would make a purely visual switch depend on the network. I therefore keep the two formatted strings in `totalText` and `presentedText`, and let one function, `showAmounts`, choose between them and the mask. Both the callback and the tap go through that function, so the two paths cannot disagree about what is displayed.

Take an answer with `total_money` "120.50" and `presented_money` "20.00". Today the screen shows "120.50元" and "20.00元", and no action on the page changes that. With the new lines, the same answer gives the same two texts as long as `amountsHidden` is false. After a tap on either amount both views show "****", and a second tap restores "120.50元" and "20.00元" without a new request. The mask is the same for every amount, so its length gives no hint of how large the balance is.

A refresh is the case that is easiest to get wrong. The class comment says that any `UserMoney` event triggers a fresh request, and the answer arrives in `user_money` again. If that callback kept writing to the views directly, a top-up would probably uncover a balance that the user had just hidden. Because the callback now stores the new strings and then calls `showAmounts`, a hidden balance stays hidden after the refresh. The next tap reveals the new figures, not the old ones.

The choice has to outlive the fragment, because someone who hides the balance expects it to be hidden at the next visit as well. Saved instance state would cover a rotation, but it would not cover leaving the wallet and opening it anew. I store one boolean in a small private preferences file instead, and its default is false, so users who never tap keep the present display. The setting belongs to the device and not to an account, which seems right for a display preference that holds no balance data.

The order inside `initView` matters too. The stored choice has to be read before `mPresenter?.user_money()` runs, because a presenter that answered at once, perhaps from a cached value, would otherwise show the real amounts first. I read it directly after `initTitle`, ahead of the line that creates the presenter. The preferences are reached through `activity` with a safe call, and a missing activity falls back to showing the amounts.

Before the first answer there is nothing of the user's to hide, and the views still hold whatever text the layout gives them. A tap at that moment could flip and save the setting with no visible effect, which would surprise the user when the balance arrives. `toggleAmounts` therefore returns early while `totalText` is null. An answer whose `userMoney` is null still produces "null元", exactly as it does now. I leave that alone because it is a separate matter from hiding.

I considered a dedicated eye icon, but that needs a new view and a drawable in the layout, while tapping the amounts needs only the two TextViews that this class already looks up. The cost is that the gesture has no visible hint. What still has to be checked is whether either amount sits inside a row that reacts to clicks itself, such as `wallet_refund`, because the TextView would then take the tap that the row receives today.

A test should deliver a balance, tap `total_money` and expect "****" in both views, then tap `presented_money` and expect both original texts again. It should also deliver a second balance while the amounts are hidden, check that the mask remains, and check that the next tap shows the second balance. Two more cases are worth pinning down: a new fragment starts masked after the choice was saved, and a tap before any answer leaves both the views and the stored setting unchanged.

@@ -2,11 +2,14 @@
  * Wallet screen that shows the user's total and presented balances and links to the top-up,
  * package purchase and refund screens. During setup it registers with the default EventBus,
  * creates a WalletPresenter and asks it for the balance. The presenter answers through the
- * IWalletView callback user_money, which writes both amounts into the layout. Any UserMoney event
- * posted on the bus triggers a fresh request, and onDestroy undoes the registration.
+ * IWalletView callback user_money, which keeps both amounts and shows them in the layout, either
+ * in plain text or masked. Tapping an amount switches between the two, and the choice is stored in
+ * the preferences. Any UserMoney event posted on the bus triggers a fresh request, and onDestroy
+ * undoes the registration.
  */
 package com.eldaria.userterminal.fragment.wallet
 
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,7 +26,19 @@
 
 class WalletFragment : BaseModelFragment(), IWalletView {
 
+    companion object {
+        private const val WALLET_PREFS = "wallet_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Same text for every amount, so that its length says nothing about the balance.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     var mPresenter: WalletPresenter? = null
+    private var amountsHidden = false
+    // Last amounts received, already formatted; null until the first answer arrives.
+    private var totalText: String? = null
+    private var presentedText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet
     }
@@ -31,6 +46,8 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         initTitle(resources.getString(R.string.wallet_qb))
+        // Must be known before the balance is requested, so that hidden amounts never flash up.
+        amountsHidden = walletPrefs()?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
         mPresenter = WalletPresenter(activity, this)
         mPresenter?.user_money()
 
@@ -40,6 +57,14 @@
 
         view!!.findViewById<TextView>(R.id.shopping).setOnClickListener {
             StartActivity.SetMealActivity(activity)
+        }
+
+        view!!.findViewById<TextView>(R.id.total_money).setOnClickListener {
+            toggleAmounts()
+        }
+
+        view!!.findViewById<TextView>(R.id.presented_money).setOnClickListener {
+            toggleAmounts()
         }
 
         view!!.findViewById<LinearLayout>(R.id.wallet_refund).setOnClickListener {
@@ -66,8 +91,29 @@
     }
 
     override fun user_money(userMoney: UserMoney?) {
-        view!!.findViewById<TextView>(R.id.total_money).setText(userMoney?.total_money + "元")
-        view!!.findViewById<TextView>(R.id.presented_money).setText(userMoney?.presented_money + "元")
+        totalText = userMoney?.total_money + "元"
+        presentedText = userMoney?.presented_money + "元"
+        showAmounts()
+    }
+
+    private fun walletPrefs() = activity?.getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Switches between plain and masked amounts and stores the choice. Does nothing until a
+     * balance has arrived.
+     */
+    private fun toggleAmounts() {
+        if (totalText == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        walletPrefs()?.edit()?.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)?.apply()
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        view!!.findViewById<TextView>(R.id.total_money).setText(if (amountsHidden) HIDDEN_AMOUNT else totalText)
+        view!!.findViewById<TextView>(R.id.presented_money).setText(if (amountsHidden) HIDDEN_AMOUNT else presentedText)
     }
 
     override fun observeModel() {
